The count field in a cart row can show a number the cart line does not hold. A typed count above the quota is refused with a message but stays on screen, an emptied field stays blank, and 0 or a negative number is accepted and reported. Tapping plus or minus right after typing discards the typed number, and lowering a count that is above its quota raises the quota message. Typed counts should respect the same minimum of 1 as the minus button, taps should build on a valid typed number, and the field should settle on the line's real count once a number is handled or the field is left.

The row has three ways to change `item.count`: the minus button, the plus button and the text in `productCount`. Each has its own copy of the rules, and the copies disagree. The minus handler steps down only while `item.count > 1`, the plus handler checks `item.quota` when `item.isQuota` is set, and the text subscription checks the quota but has no lower bound at all.

The missing lower bound is the most serious gap. Take an item without a quota and a count of 2, and type "0". The present subscription parses 0, sees that it differs from 2, writes 0 to the item and calls `onChange` with 0. The row then holds a count that the minus button could never produce, although the comment there says that removing a line goes through `onDel`. The text path should refuse 0 and negative numbers and keep 2.

The second problem is what the field shows after a refusal. With `isQuota` set, a quota of 3 and a count of 2, typing "9" fails `count <= item.quota`, so the message box appears and the item stays at 2. Nothing writes the text back, so the row still shows 9. Under the new rules the same message appears, and the field then returns to "2".

Writing the text back has a consequence I have to handle. Every write to `productCount` feeds `RxTextView.textChanges`, so the restored value comes through the same subscription after the 200 ms debounce. Suppose the quota is 0 and the item holds 1. Typing "2" is refused and "1" is restored, but 1 is also above the quota, so a plain quota check would show the message and restore the text again. A value equal to `item.count` therefore has to be accepted before any limit is checked.

That same ordering fixes a smaller fault in the present code. If an item has a count of 5 and a quota of 3, a tap on minus correctly gives 4 and sets the text to "4". The debounced event then finds that 4 is above 3 and shows the maximum quota message, although the tap has succeeded and the user is moving in the right direction. With the equality test first, the event matches the item and nothing happens.

The third problem is timing. The buttons start from `item.count`, while a typed number reaches the item only after the debounce. If the item holds 1 and the user types "8" and taps plus within 200 ms, the handler computes 2 and overwrites the text, so the 8 is lost. I want the buttons to start from the number in the field when that number is within the limits, and from `item.count` otherwise. The same tap then gives 9.

I considered having the buttons first commit the typed number and then step. That would call `onChange` twice for one tap, with 8 and then with 9. The listener probably sends or recalculates something on each call, so a single report of the final value is better. Reading the typed number without storing it gives exactly that. If a button cannot step, for example plus when the typed number already equals the quota, the typed number is still in the field and the pending event applies it.

One corner follows from this. If the item holds 1, the user types "2" and taps minus at once, the result is 1 again. The item has not changed, so there is nothing to report, and the field only needs to go back to "1". The shared code that sets a count should therefore call `onChange` only when the value really differs, and update the text in either case.

Empty or unparsable text needs different treatment. A user who wants to replace 12 with 7 probably clears the field first, and 200 ms is a short pause. Restoring the old count at that moment would put digits back under the user's fingers. The subscription should keep ignoring such text, as it does today, and the old count should come back when the field loses focus. That covers a blank field, a lone minus sign and a number too large for an `Int`.

It is tempting to apply valid typed numbers on focus loss as well, but I will not. A row also loses focus when the list removes it, and calling the listener from there could trigger a redraw in the middle of a layout pass. The focus handler should only restore text that does not parse and should never call `mListener`. Valid numbers still go through the debounce, so nothing is lost by leaving them to it.

Restoring text in a field that is being edited can also move the cursor to the start, and the next digit would then land in front of the number. The field is fetched as a `TextView`, but it is probably an `EditText`, so I check for that type and put the cursor at the end. If the text already matches, it should not be set at all, which leaves the cursor alone during ordinary typing. A side effect is that "007" becomes "7" once it is handled, which fits the aim that the field shows the item's count.

Error handling needs some care. The `try` in the subscription currently catches parse failures, but it also catches anything the listener throws. If I removed it, an exception from `onChange` would end the subscription, and the empty error handler would hide that, so the row would silently stop reacting to typing. I keep the broad catch there and give the parsing its own narrow catch for `NumberFormatException`, because the buttons and the focus handler now parse as well.

For callers the interface stays the same. `ShoppingCartFragment` constructs the adapter, passes an `onChangeLinstener` object and calls `refresh`, and all of that compiles and works as before. What the fragment can notice is that `onChange` no longer arrives with a typed 0 or negative count, and that a quick tap after typing reports a number based on the typed one. The message text and the quota condition for plus keep their present form.

Tests should pin down the values above: typed "0" over a count of 2 leaves 2 with no `onChange`; typed "9" with a quota of 3 shows the message once and restores "2"; minus from 5 with a quota of 3 gives 4 without a message; and typed "8" followed at once by plus reports 9 exactly once. The case with a quota of 0 and a count of 1 deserves its own test, because it is the one that would repeat the message if the order of the checks were changed. A last test should clear the field, check that it stays blank while focused, and check that the count returns when focus leaves.

@@ -2,9 +2,10 @@
  * Backs a ListView of shopping-cart lines, inflating a row on each getView call and wiring its
  * checkbox, delete icon, minus and plus buttons and count field to the SPshopCart object at that
  * position. Each control changes the item in place, then reports through onChangeLinstener, so the
- * listener must be set before a row is touched. The plus button and typed counts are capped by
- * quota when isQuota is set, and the minus button stops at 1. refresh swaps the whole list and
- * redraws.
+ * listener must be set before a row is touched. Steps up and typed counts are capped by quota when
+ * isQuota is set, and neither the minus button nor typing goes below 1. A refused number is
+ * replaced by the item's count, and the buttons step from a valid typed number even if it has not
+ * been stored yet. refresh swaps the whole list and redraws.
  */
 package com.obvovex.cha.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -50,6 +52,14 @@
         productPrice.text = "¥" + item.memberPrice + "/" + item.unit
         val productCount = view.findViewById<TextView>(R.id.mProductCount)
         productCount.text = item.count.toString()
+        // Empty or unreadable text stays while the field has focus, so a number can be typed from
+        // scratch; leaving the field brings the item's count back. The listener is not called
+        // here, because a row also loses focus when the list removes it.
+        productCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && typedCount(productCount) == null) {
+                showCount(productCount, item.count)
+            }
+        }
         val productPic = view.findViewById<ImageView>(R.id.mProductPic)
         Glide.with(mContext).load(item.productImg).into(productPic)
         val config = view.findViewById<TextView>(R.id.config)
@@ -84,10 +94,9 @@
         subtract.setOnClickListener {
             // The count never drops below 1 here; at 1 the tap does nothing, and removing the line
             // goes through the delete icon and onDel instead.
-            if (item.count > 1) {
-                item.count = item.count!! - 1
-                productCount.text = item.count.toString()
-                mListener!!.onChange(position, item.count)
+            val count = currentCount(item, productCount)
+            if (count > 1) {
+                changeCount(position, item, productCount, count - 1)
             }
         }
 
@@ -97,66 +106,90 @@
             // With a quota the count only steps up while it is below quota: quota 3 and count 2
             // becomes 3, and a further tap shows the limit message and leaves 3. Without a quota
             // there is no upper bound.
-            if (item.isQuota) {
-                if (item.count < item.quota) {
-                    item.count = item.count!! + 1
-                    productCount.text = item.count.toString()
-                    mListener!!.onChange(position, item.count)
-                } else {
-                    Tools.msgBox(mContext!!, "已经达到最大配额")
-                }
-
+            val count = currentCount(item, productCount)
+            if (!item.isQuota || count < item.quota) {
+                changeCount(position, item, productCount, count + 1)
             } else {
-                item.count = item.count!! + 1
-                productCount.text = item.count.toString()
-                mListener!!.onChange(position, item.count)
+                Tools.msgBox(mContext!!, "已经达到最大配额")
             }
         }
 
 
         // Watches the count text for typed edits: skip(1) drops the value emitted at subscription,
         // and debounce waits until the text has been still for 200 ms. The plus and minus buttons
-        // also set this text, so their values pass through here as well.
+        // also set this text, and so does restoring a refused number. The item already holds those
+        // values when they arrive here, so they are not reported again.
         RxTextView.textChanges(productCount)
                 .skip(1)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
                     try {
-                        // An empty field is ignored, and text that does not parse as an integer is
-                        // swallowed by the catch below, so item.count keeps its previous value in
-                        // both cases.
-                        if (productCount.text.toString().length == 0) {
-                            return@subscribe
-                        }
-                        val count = Integer.parseInt(productCount.text.toString())
-                        if (item.isQuota) {
-                            // A typed value may reach the quota. Otherwise count stays as it was
-                            // and the message shows.
-                            if (count <= item.quota) {
-                                if (item.count !== count) {
-                                    item.count = count
-                                    mListener!!.onChange(position, item.count)
-                                }
-
-                            } else {
-                                Tools.msgBox(mContext!!, "已经达到最大配额")
-                            }
-
-                        } else {
-                            if (item.count !== count) {
-                                item.count = count
-                                mListener!!.onChange(position, item.count)
-                            }
-
-                        }
-
+                        applyTypedCount(position, item, productCount)
                     } catch (e: Exception) {
+                        // An exception leaving this block would end the subscription, and the row
+                        // would stop reacting to typing.
                     }
                 }) { }
         return view
     }
 
+    // The number in the count field, or null when the text is empty or not an integer.
+    private fun typedCount(countView: TextView): Int? {
+        return try {
+            Integer.parseInt(countView.text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A typed count must be at least 1 and, with a quota, may reach the quota but not pass it.
+    private fun isAllowed(item: SPshopCart, count: Int): Boolean {
+        return count >= 1 && (!item.isQuota || count <= item.quota)
+    }
+
+    // The count a button steps from: a valid typed number, even while the debounce is still
+    // waiting, and otherwise the item's own count.
+    private fun currentCount(item: SPshopCart, countView: TextView): Int {
+        val typed = typedCount(countView)
+        return if (typed != null && isAllowed(item, typed)) typed else item.count
+    }
+
+    private fun applyTypedCount(position: Int, item: SPshopCart, countView: TextView) {
+        val typed = typedCount(countView) ?: return
+        // The item's own count passes even when it is above quota. Otherwise restoring it below
+        // would be refused in turn and show the message again and again.
+        if (typed == item.count || isAllowed(item, typed)) {
+            changeCount(position, item, countView, typed)
+        } else {
+            // A number below 1 is refused silently, like a tap on minus at 1.
+            if (typed >= 1) {
+                Tools.msgBox(mContext!!, "已经达到最大配额")
+            }
+            showCount(countView, item.count)
+        }
+    }
+
+    private fun changeCount(position: Int, item: SPshopCart, countView: TextView, count: Int) {
+        val changed = item.count != count
+        item.count = count
+        showCount(countView, count)
+        if (changed) {
+            mListener!!.onChange(position, count)
+        }
+    }
+
+    // Leaves matching text alone, so the cursor does not move during ordinary typing.
+    private fun showCount(countView: TextView, count: Int) {
+        if (countView.text.toString() == count.toString()) {
+            return
+        }
+        countView.text = count.toString()
+        if (countView is EditText) {
+            countView.setSelection(countView.length())
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return mList!![position]
     }
@@ -171,7 +204,7 @@
 
     /**
      * Callbacks carry the row's position in mList; onChange receives the count already written to
-     * the item.
+     * the item, and is called only when that count differs from the one before.
      */
     interface onChangeLinstener {
         fun onChange(position: Int, count: Int)
